Call history can only grow. The recent-calls store can save records, look up icons and refresh icons, but it cannot remove anything. A user cannot delete the history with one contact, clear their whole list, or prune old entries. Several staff may log in on the same phone, so any removal must touch only the logged-in user's own records, never another user's. The store should support these three removals and report how many records each one removed, so the call list can refresh or show a message.

Today the recent-call store has four operations. insertRecord writes one row into recentlyrecord, and each row carries the login user's staff id in loginuser. selecticonfromdb and selectpidfromdb are lookups. updataiconbypid rewrites callheadimg for every row whose number matches a staff mobile. None of them removes a row. Every call made or answered in the app adds a row through insertRecord, and nothing ever takes one away. The table only grows, and the user has no way to tidy the list.

The main design point is scoping. The comment on the loginuser column already says that it scopes a record to one login user, and that the lookups by number do not filter on it. That is acceptable for reads like the icon lookup, where a shared head image is harmless. It is not acceptable for deletes. If one user deletes the history with a contact, the rows another login user has with that same number must stay. So every new removal takes the login user's staff id (pid, as insertRecord calls it) and always includes loginuser = ? in its where clause.

I will provide three operations. Deleting all records with one number covers "delete this conversation". Clearing everything for the login user covers "clear call history". Deleting records that started before a given time covers pruning. All three are plain db.delete calls on recentlyrecord with bound arguments. They follow the same pattern as the rest of the class: get the database with CompanyInfoDbHelper.Instance(c), run the statement, then db.close(). Each returns the int that db.delete gives back, which is the number of rows removed. A caller can then refresh the list only when something actually changed, or show a count.

I considered adding a loginuser filter to the existing lookups instead. That would change what selecticonfromdb returns for callers that already rely on it, and the task does not ask for that. The reads stay exactly as they are. I only update the loginuser comment so it says that the removals, unlike the lookups, do filter on it.

The pruning method works because of a detail the begintime comment already records. The time is stored as yyyy-MM-dd HH:mm:ss text, which is zero-padded and ordered from largest unit to smallest. A plain string comparison therefore matches chronological order, just as order by begintime desc does in selecticonfromdb. The method deletes rows with begintime < ?, so a record that started exactly at the cutoff is kept. The cutoff must use the same format; a caller passing a different format would get meaningless comparisons. I mention the format in the javadoc and extend the begintime comment so that nobody changes the stored format without noticing this dependency. Rows whose begintime is NULL make the comparison evaluate to NULL, so the pruning method never deletes them. Only the clear-all operation and the per-number delete can remove them.

On edge cases: the bind arguments are a String[], and Android's SQLite refuses a null bind value. pid, number and time must therefore be real strings. Callers already have the login id in hand when they call insertRecord, so that is not a new burden. Rows whose number is NULL are never matched by the per-number delete, because number = ? does not match NULL. That is correct: such rows belong to no contact. The delete also compares number exactly, the same way selecticonfromdb does. A short number or landline stored in snumber or lnumber is not considered, which keeps the behaviour consistent with the icon lookup.

Here is an example using data like the existing database test. User 1002 has two rows for 13816800001, at 09:00 and 10:00 on 2015-10-08, and one row for 13916800003 at 11:00. User 1001 has a row for 13916800003 at 12:00. Today nothing can remove any of these rows. With the new operations, deleting 13916800003 for 1002 returns 1 and leaves the 12:00 row of 1001. selecticonfromdb for that number then reads the 1001 row, because it ignores loginuser as before. Pruning for 1002 with the cutoff "2015-10-08 10:00:00" returns 1: it removes the 09:00 row and keeps the 10:00 row, because the comparison is strict. Clearing 1002 afterwards returns 1, the 10:00 row, and the 1001 row survives throughout.

A test should pin down exactly those facts. Each count must be returned correctly. Another login user's rows must survive every one of the three removals. The cutoff must be exclusive. Deleting a number with no rows must return 0 and not throw.

No other part of the class needs to change. The class javadoc gets a short mention that records can also be removed per login user, so it still describes the whole class. Existing callers are unaffected because no signature or query they use is touched.

@@ -6,7 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * 最近通话记录的本地存储
+ * 最近通话记录的本地存储，以及按登录用户删除通话记录
  */
 public class RecentlyRecordsUtils {
 
@@ -27,13 +27,14 @@
 		SQLiteDatabase db = CompanyInfoDbHelper.Instance(c);
 		ContentValues cv = new ContentValues();
 		// loginuser scopes the record to one login user; the lookups by number below do not filter
-		// on it.
+		// on it, but the delete methods always do, so one user never removes another user's records.
 		cv.put("loginuser", pid);
 		cv.put("name", name);
 		cv.put("number", number);
 		cv.put("snumber", snumber);
 		cv.put("lnumber", lnumber);
-		// Stored as yyyy-MM-dd HH:mm:ss text so that order by begintime sorts by time.
+		// Stored as yyyy-MM-dd HH:mm:ss text so that order by begintime sorts by time and
+		// deleteRecordsBefore can compare it as text.
 		cv.put("begintime", time);
 		cv.put("endtime", endtime);
 		cv.put("duration", duration);
@@ -58,6 +59,20 @@
 		cursor.close();
 		db.close();
 		return icon;
+	}
+
+	/**
+	 * 删除当前登录用户与某个号码的全部通话记录
+	 * 
+	 * @param pid 登录用户的员工id
+	 * @param number 对方号码
+	 * @return 删除的条数
+	 */
+	public static int deleteRecordsByNumber(String pid, String number, Context c) {
+		SQLiteDatabase db = CompanyInfoDbHelper.Instance(c);
+		int count = db.delete("recentlyrecord", "loginuser = ? and number = ?", new String[] { pid, number });
+		db.close();
+		return count;
 	}
 
 	// 按手机号在企业通讯录中查员工id，查不到返回null
@@ -85,4 +100,31 @@
 				new Object[] { iconName, pid });
 		db.close();
 	}
+
+	/**
+	 * 清空当前登录用户的全部通话记录
+	 * 
+	 * @param pid 登录用户的员工id
+	 * @return 删除的条数
+	 */
+	public static int clearRecords(String pid, Context c) {
+		SQLiteDatabase db = CompanyInfoDbHelper.Instance(c);
+		int count = db.delete("recentlyrecord", "loginuser = ?", new String[] { pid });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 删除当前登录用户在某个时间之前开始的通话记录
+	 * 
+	 * @param pid 登录用户的员工id
+	 * @param time 截止时间 yyyy-MM-dd HH:mm:ss，开始时间等于它的记录保留
+	 * @return 删除的条数
+	 */
+	public static int deleteRecordsBefore(String pid, String time, Context c) {
+		SQLiteDatabase db = CompanyInfoDbHelper.Instance(c);
+		int count = db.delete("recentlyrecord", "loginuser = ? and begintime < ?", new String[] { pid, time });
+		db.close();
+		return count;
+	}
 }
